The theme grid shows installed weather packs in whatever order the theme database returns them, so the list looks random and shifts as packs are installed or removed. Default packs should come first, then the rest alphabetically by title, so users can find a pack quickly.

The reload handler rebuilds themeItems on every message. It walks dao.getAllApkThemes() in order, wraps each ThemeInfo in a ThemeItem with its package icon, closes the DAO and builds a new ThemeAdapter from that list. Nothing reorders the items, so the grid mirrors the DAO's row order. That order probably follows insertion or ids, which depend on when each package was scanned rather than anything meaningful to the user.

The natural place to fix this is in the handler, right after the list is filled and before the adapter is built. The adapter gives each cell an id equal to its index, and the context menu maps that id back into themeItems, so sorting the list before the adapter exists keeps all three consistent. Sorting in the loader instead would not help, because the handler reads back from the database rather than from the scan result. Changing the DAO query would reach outside this class. The in-use flag compares theme ids, not positions, so it is unaffected by the new order.

The comparator puts themes whose isDefaultTheme() is true ahead of the others, then compares getName() case-insensitively. Titles come from meta-data and may be null, so untitled packs sort after titled ones and compare equal to each other. Collections.sort is stable, so ties keep the DAO order. That flag probably round-trips through the DAO the way ThemeUtils saved it, which still has to be checked. The change needs imports for Collections and Comparator. A test should pin the default-first rule, case-insensitive ordering, and null titles landing last without throwing.

For example, if the DAO yields "Zeta" (not default), "alpha" (not default) and "Classic" (default), the grid today shows Zeta, alpha, Classic. With the sort it shows Classic, alpha, Zeta. A list of "b" and an untitled pack keeps "b" first either way, but an untitled pack returned first now moves behind "b".

@@ -35,6 +35,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -147,6 +149,24 @@
             // The DAO is closed before the adapter is built; everything needed has already been
             // copied into themeItems.
             dao.close();
+
+            // Default packs first, then alphabetically by title; untitled packs go last. Sorting
+            // happens before the adapter is built so view ids still match list positions.
+            Collections.sort(themeItems, new Comparator<ThemeItem>() {
+                public int compare(ThemeItem a, ThemeItem b) {
+                    ThemeInfo left = a.getTheme();
+                    ThemeInfo right = b.getTheme();
+                    if (left.isDefaultTheme() != right.isDefaultTheme()) {
+                        return left.isDefaultTheme() ? -1 : 1;
+                    }
+                    String leftName = left.getName();
+                    String rightName = right.getName();
+                    if (leftName == null || rightName == null) {
+                        return leftName == null ? (rightName == null ? 0 : 1) : -1;
+                    }
+                    return leftName.compareToIgnoreCase(rightName);
+                }
+            });
 
             adapter = new ThemeAdapter(getActivity());
             gridView.setAdapter(adapter);
